The course notes page receives a count with every successful note response and ignores it. A screen that embeds the page therefore cannot show how many notes there are, for example in a tab title, without asking for the same data again. Let the embedding screen optionally be told the count that arrives with a first page, including when that page is empty. A screen that starts listening after the notes have loaded should get the latest count straight away. Pages fetched by loading more should not change the number. Screens that do not ask for the count should see no difference.

Every note request ends in onNoteListSuccess, and the comment there says outright that the count argument is not used. The page decides on load more purely from list.size() >= 10, and whatever number came with the response is lost when the method ends. A host that wants to put a number beside its notes tab has nothing to read, although the value has already arrived. The need is simply to hand that value on.

The host already holds the fragment object. CourseStudyNoteV1Fragment, for instance, creates one page and calls setCourseware(true) on it, then a second with setCourseware(false). Configuring an instance through a setter is therefore the established way to talk to this page, and a listener set the same way fits it. I nest the interface in the fragment, since it has one int to deliver and no meaning elsewhere.

The file also suggests another route, because it already reacts to an EventBus event named refresh_note_list. I could broadcast the count the same way, but with two pages alive under one host the receiver could not tell the courseware count from the course count without extra data in the event. A listener belongs to one instance, so that question never comes up. It also spares unrelated subscribers another code to ignore.

Which responses should count is the main decision. lessId is null for a first-page request and otherwise holds the id of the last note shown. With a cursor like that, the count on a continuing page could mean the whole total or only what remains after the cursor, and nothing here settles which. On a first page the two readings agree. I therefore take the number only inside the branch guarded by ZMStringUtil.isEmpty(lessId). The pull gesture and the refresh event restart from the first page, so the number still follows a real refresh.

Inside that branch the report goes right after the old rows are cleared and before the check for an empty result. Placed there, one call covers both outcomes. If it sat next to the code that makes the list visible, a course with no notes would never report, and the host would keep an old number beside an empty page. The listener does run before the new rows are in, but it receives only the int, so it has no half-updated state to depend on.

Timing is the other edge. A host may build its tabs after the first response has come back, or attach a listener again later. I keep the last count in a field and pass it on as soon as a listener is set. The field is an Integer that starts as null, because zero is a genuine answer and must not double as "nothing loaded yet". A listener set before any response hears nothing until one arrives, and setting null stops the reports.

As an example, take a first page of 10 notes with a count of 23. At present lessId is null, the rows are cleared, 10 >= 10 turns load more on, and 23 is dropped. With the listener in place the same response does all of that and also delivers 23. If the next page brings 7 notes, lessId is set, so the branch is skipped, load more goes off because 7 is below 10, and the host still has 23.

For a course without notes, take an empty first page with a count of 0. Today the white empty state appears and the recycler view is hidden, with no word to the host. Afterwards the host receives 0 first and the page then looks exactly the same. A host that registers only after this also gets 0 at once, because the stored value is zero and not null.

I leave the stored count alone when the refresh event switches the courseware id. Until the new first page arrives the old rows are still what the user sees, so the old number matches them, and the next success replaces both. A failed request probably never reaches onNoteListSuccess, in which case the number simply stays. I pass the count through as received, so it still has to be checked that the presenter supplies a total there and not the size of the page.

The remark that the count is unused becomes false, so I reword it to say that the count plays no part in enabling load more, and the header gains a sentence about the listener. Tests should pin down one report for a first page with rows, one for an empty first page, none for a continuing page, immediate delivery to a late listener, silence before any response, and no failure when no listener is set. Hosts that never register keep the list behaviour they have, since the only extra work for them is storing a number.

@@ -5,7 +5,8 @@
  * the results appended. Requests come from the pull gesture, loadNetData, load-more and a
  * refresh_note_list EventBus event that can also switch the courseware id. All of them go through
  * getNoteList, which picks the presenter overload by isCourseware, and results arrive in
- * onNoteListSuccess.
+ * onNoteListSuccess. A host can register an OnNoteCountListener to be told the count that comes
+ * with each first page.
  */
 package com.zennotro.doctor.ui.fragment.course.detail;
 
@@ -45,6 +46,12 @@
      * Null for a first-page request; otherwise the id of the last note currently shown.
      */
     private String lessId;
+    /**
+     * Count from the latest first page, or null while no first page has arrived. Zero is a real
+     * count, so it cannot stand for "not loaded yet".
+     */
+    private Integer noteCount;
+    private OnNoteCountListener noteCountListener;
 
     private final List<NoteBean> list = new ArrayList<>();
     private CourseNoteAdapter noteAdapter;
@@ -76,6 +83,34 @@
      */
     public void setCourseware(boolean isCourseware) {
         this.isCourseware = isCourseware;
+    }
+
+    /**
+     * Lets the host show the number of notes, for example in a tab title.
+     */
+    public interface OnNoteCountListener {
+        /**
+         * Called for every first page, including an empty one, but not for pages added by load
+         * more.
+         *
+         * @param count the count as it came with the response
+         */
+        void onNoteCount(int count);
+    }
+
+    /**
+     * May be called at any time. If a first page has already arrived, the listener is told its
+     * count immediately. Null removes the current listener.
+     */
+    public void setOnNoteCountListener(OnNoteCountListener listener) {
+        this.noteCountListener = listener;
+        notifyNoteCount();
+    }
+
+    private void notifyNoteCount() {
+        if (noteCountListener != null && noteCount != null) {
+            noteCountListener.onNoteCount(noteCount);
+        }
     }
 
     @Override
@@ -184,6 +219,10 @@
         if (ZMStringUtil.isEmpty(lessId)) {
             noteAdapter.getData().clear();
             noteAdapter.notifyDataSetChanged();
+            // Reported before the empty check, so that the host also hears about an empty result.
+            // Later pages are left out, as their count may depend on the cursor.
+            noteCount = count;
+            notifyNoteCount();
             if (CollectionUtil.isEmpty(list)) {
                 emptyDataView.showWhiteBg();
                 recyclerView.setVisibility(View.GONE);
@@ -193,7 +232,8 @@
         }
 
         // A page of 10 or more notes enables load more, since more may follow. For example, 10
-        // results enable it and 7 disable it. The count argument is not used here.
+        // results enable it and 7 disable it. The count argument plays no part in this; it is
+        // only passed on to the host.
         refreshLayout.setEnableLoadMore(list.size() >= 10);
         recyclerView.setVisibility(View.VISIBLE);
         emptyDataView.hide();
